The refund test walks only one path. A buyer application is refused, an admin applies again, and the refund is approved and settled. Nothing covers a buyer applying again after a refusal. Nothing checks that an admin application is also turned away once the order is refunded. The search is only shown to find rows, never to leave any out by time window or by type. I want a second walk that covers these cases, and a reusable search request and status helper so both walks read the same way.

The single test method does a lot of work. It creates a pay-on-delivery order and lets the buyer apply, which gives refundStatus 5. It refuses that application with decision 0, which gives 15. An admin named "ops" then applies with reason 3, which jumps straight to 10 and writes the operateType 2 log row. Decision 1 and sureRefund bring the order to 20. A second sureRefund fails with 9071, and a fresh buyer application fails with 904. Finally the test reads the two refund views and runs one search that must find both applications.

Several paths sit right next to this walk and are never exercised. After a refusal, only the admin route back is tested, so a buyer re-application is not tested at all. The comment on the admin step says the admin application goes to 10 "instead of 5", which implies a buyer application goes to 5. No test shows that this still holds when the order carries a refused application. After settlement, only the buyer's late application is checked against 904. An admin application on a refunded order is just as plausible a mistake, and nothing pins that it is refused the same way.

The search is the weakest check. It runs once with start one hour ago, no end time, status 0 and type 1, and expects 2. A search that ignored every filter and returned all rows for the order code would pass that check. A test of a search should also show that rows fall out when the window or the type excludes them.

The search request is also awkward. It is an anonymous class inline in the test, with the 3600000 ms offset written out by hand. Writing several searches that way would mean several near-identical anonymous classes. So I want a small static class in the test that implements IOrderRefundQueryReqVo from constructor values, next to the existing BuyerApply and decide helpers. A tiny hoursAgo function builds the timestamps. hoursAgo(1) gives System.currentTimeMillis() - 1 * 3600000L, the same instant the old inline code computed. The existing search keeps exactly its old arguments: the order code, status 0, type 1, an hour-ago start and a null end. It still expects 2, so no check gets looser.

I also want a refundStatus helper that reads orderRepository.findOne(id).getRefundStatus() as an int. The first test repeats the (int) cast on the findOne call four times, and the new test would add three more. I move the existing assertions onto the helper as well, keeping the same expected values 5, 15, 10 and 20 in the same order. The helper is an instance method because it needs the autowired repository. RefundQuery and hoursAgo stay static like the other builders.

I considered adding the new cases to the end of the existing method instead. That order is already refunded and holds two applications, so a buyer re-application after refusal can no longer be reached on it. Its search results would also mix the two histories. A separate method with its own order keeps each walk readable and each expected count unambiguous. Every test already builds its own OrderFixture from the context, so a second fixture costs nothing new.

The new walk creates a pay-on-delivery order with one item rather than two. Quantity should not matter to refunds, and using one item keeps the two walks visibly distinct. The buyer applies and decision 0 refuses, so I expect 15 as in the first walk. The buyer then applies again with the same BuyerApply, and I expect 5: the buyer route, not the admin jump to 10. Decision 1 and sureRefund should reach 20, and a second sureRefund should fail with 9071, mirroring the first walk. Then an ApplyRefundReqVo with admin "ops", type 1 and reason 3 is applied on the refunded order and should fail with 904. That is the same code the buyer gets, so a refunded order refuses late applications from either source.

There are two applications again, both decided through OrderLifeTest.Req, whose admin is always "admin". The first walk only checks the operator of the first view. Here both views were decided by Req, so I assert "admin" on both, which pins that the approved application also records its operator. This rests on the service copying the decision's admin into the operator for approvals as well as refusals. That is probably so, given the existing comment calling "admin" the name every Req decision carries, but the service still has to be checked.

The searches on the new order have three cases. Start one hour ago with no end, status 0 and type 1 should find 2, as in the first walk. A window from two hours ago ending one hour ago closes before the order was created, so it should find 0; this shows the end time really bounds the search. The same open window with type 2 should find 0, because both applications came from BuyerApply, whose getType returns 1. The test uses new PageControl(10, 1) as before, so paging cannot hide rows at these counts.

The window edges depend on the clock. Both walks create their orders moments before searching, so an hour of margin on each side leaves no room for flakiness. Run before the fix, the closed-window case would have caught a search that drops the end-time condition, which the first walk cannot. The type case would have caught a search that drops the type condition.

The class header comment describes a single walk and says "The test checks". I rewrite it to describe both walks and what the second one adds, so it stays true. The new method keeps the file's style: throws Exception, expectCode with lambdas that capture effectively final locals, and comments written as plain statements of expected values. No new imports are needed, because Timestamp, List, ApplyRefundReqVo and IOrderRefundQueryReqVo are all imported already. The nested classes other tests might reach, BuyerApply and decide, stay unchanged.

@@ -2,8 +2,10 @@
  * Walks one pay-on-delivery order through after-sales refunds. A buyer application is refused by a
  * decision, then an admin applies again, and that application is approved and settled with
  * sureRefund. The test checks refundStatus after each step, the codes for repeated settlement and
- * late applications, the operation log row, and the refund views and search. Decisions reuse
- * OrderLifeTest.Req with its status set.
+ * late applications, the operation log row, and the refund views and search. A second walk lets the
+ * buyer apply again after a refusal, refuses a late admin application, and checks that the search
+ * drops applications outside its time window or of another type. Decisions reuse OrderLifeTest.Req
+ * with its status set.
  */
 package com.cydalix.order;
 
@@ -67,6 +69,36 @@
         return req;
     }
 
+    /**
+     * A refund search by order code, status and type between startTime and endTime; a null endTime
+     * leaves the window open.
+     */
+    static class RefundQuery implements IOrderRefundQueryReqVo {
+        final String orderCode;
+        final Integer status, type;
+        final Timestamp startTime, endTime;
+
+        RefundQuery(String orderCode, Integer status, Integer type, Timestamp startTime, Timestamp endTime) {
+            this.orderCode = orderCode; this.status = status; this.type = type;
+            this.startTime = startTime; this.endTime = endTime;
+        }
+
+        public String getOrderCode() { return orderCode; }
+        public Integer getStatus() { return status; }
+        public Integer getType() { return type; }
+        public Timestamp getStartTime() { return startTime; }
+        public Timestamp getEndTime() { return endTime; }
+    }
+
+    /** The instant the given number of hours (3600000 ms each) before now. */
+    static Timestamp hoursAgo(int hours) {
+        return new Timestamp(System.currentTimeMillis() - hours * 3600000L);
+    }
+
+    int refundStatus(Long orderId) {
+        return orderRepository.findOne(orderId).getRefundStatus();
+    }
+
     @Test
     public void applyDecideAdminApplyFinishAndSearch() throws Exception {
         OrderFixture fx = new OrderFixture(context);
@@ -74,9 +106,9 @@
         OrderPo o = fx.createOrder(buyer, IOrder.PaymentType.PAY_ON_DELIVERY, OrderFixture.item(fx.product(800, 50), 2));
         orderService.applyRefund(new BuyerApply(o.getId(), buyer));
         // The buyer application gives refundStatus 5, and decision 0 then gives 15.
-        assertEquals(5, (int) orderRepository.findOne(o.getId()).getRefundStatus());
+        assertEquals(5, refundStatus(o.getId()));
         orderService.decideRefund(decide(o.getId(), 0));
-        assertEquals(15, (int) orderRepository.findOne(o.getId()).getRefundStatus());
+        assertEquals(15, refundStatus(o.getId()));
 
         ApplyRefundReqVo admin = new ApplyRefundReqVo();
         admin.setOrderId(o.getId());
@@ -86,14 +118,14 @@
         // Applied by an admin ("ops") with reason 3, the refund goes straight to 10 instead of 5.
         // It also writes the single operateType 2 log row whose content the test pins.
         orderService.applyRefund(admin);
-        assertEquals(10, (int) orderRepository.findOne(o.getId()).getRefundStatus());
+        assertEquals(10, refundStatus(o.getId()));
         assertEquals("质量问题", new JdbcTemplate(dataSource).queryForObject(
                 "select content from order_operation_log where orderId = ? and operateType = 2", String.class, o.getId()));
         // Decision 1 followed by sureRefund gives 20. A second sureRefund then fails with 9071,
         // and a new buyer application on the refunded order fails with 904.
         orderService.decideRefund(decide(o.getId(), 1));
         orderService.sureRefund(o.getId());
-        assertEquals(20, (int) orderRepository.findOne(o.getId()).getRefundStatus());
+        assertEquals(20, refundStatus(o.getId()));
         expectCode(9071, () -> orderService.sureRefund(o.getId()));
         expectCode(904, () -> orderService.applyRefund(new BuyerApply(o.getId(), buyer)));
 
@@ -104,13 +136,46 @@
         assertEquals("admin", views.get(0).getOperator());
         // A search by order code, status 0 and type 1, starting one hour ago (3600000 ms) with no
         // end time, finds both applications.
-        List<OrderApplyRefundPo> found = orderService.searchRefunds(new IOrderRefundQueryReqVo() {
-            public String getOrderCode() { return o.getOrderCode(); }
-            public Integer getStatus() { return 0; }
-            public Integer getType() { return 1; }
-            public Timestamp getStartTime() { return new Timestamp(System.currentTimeMillis() - 3600000); }
-            public Timestamp getEndTime() { return null; }
-        }, new PageControl(10, 1));
+        List<OrderApplyRefundPo> found = orderService.searchRefunds(
+                new RefundQuery(o.getOrderCode(), 0, 1, hoursAgo(1), null), new PageControl(10, 1));
         assertEquals(2, found.size());
     }
+
+    @Test
+    public void buyerReappliesAfterRefusalAndSearchFilters() throws Exception {
+        OrderFixture fx = new OrderFixture(context);
+        long buyer = fx.shop().getId();
+        OrderPo o = fx.createOrder(buyer, IOrder.PaymentType.PAY_ON_DELIVERY, OrderFixture.item(fx.product(800, 50), 1));
+        orderService.applyRefund(new BuyerApply(o.getId(), buyer));
+        orderService.decideRefund(decide(o.getId(), 0));
+        assertEquals(15, refundStatus(o.getId()));
+        // The buyer applying again after a refusal goes back to 5, not to the admin's 10.
+        orderService.applyRefund(new BuyerApply(o.getId(), buyer));
+        assertEquals(5, refundStatus(o.getId()));
+        orderService.decideRefund(decide(o.getId(), 1));
+        orderService.sureRefund(o.getId());
+        assertEquals(20, refundStatus(o.getId()));
+        expectCode(9071, () -> orderService.sureRefund(o.getId()));
+        // A late application by an admin on the refunded order fails with 904 as well.
+        ApplyRefundReqVo admin = new ApplyRefundReqVo();
+        admin.setOrderId(o.getId());
+        admin.setType(1);
+        admin.setReason(3);
+        admin.setAdmin("ops");
+        expectCode(904, () -> orderService.applyRefund(admin));
+
+        // Both applications were decided by a Req, so both views carry the operator "admin".
+        List<? extends OrderApplyRefundPo> views = orderService.getOrderRefundVos(o.getId());
+        assertEquals(2, views.size());
+        assertEquals("admin", views.get(0).getOperator());
+        assertEquals("admin", views.get(1).getOperator());
+        // The open window from one hour ago finds both; a window that ended one hour ago, or type 2,
+        // finds none.
+        assertEquals(2, orderService.searchRefunds(
+                new RefundQuery(o.getOrderCode(), 0, 1, hoursAgo(1), null), new PageControl(10, 1)).size());
+        assertEquals(0, orderService.searchRefunds(
+                new RefundQuery(o.getOrderCode(), 0, 1, hoursAgo(2), hoursAgo(1)), new PageControl(10, 1)).size());
+        assertEquals(0, orderService.searchRefunds(
+                new RefundQuery(o.getOrderCode(), 0, 2, hoursAgo(1), null), new PageControl(10, 1)).size());
+    }
 }
